The questionnaire list test only covers a question that is answered and committed. Nothing checks what the list does when someone opens a question, types something and leaves without committing. The list still gets a result back in that case, so a mistake there could lose or alter an answer unnoticed. Cover that path: the first question's answer and the number of questions must stay as they were.

The header describes a single journey: sign in, open the list, tap the first row, type and commit an answer, hand the result back, and check the first item. The closing assertion expects `titleInfo` to be "每天一杯牛奶", which proves that a committed answer arrives. It says nothing about a result that carries no answer. A list that updated its item on every result, whatever the result code, would still pass, because the only result it is ever given is a good one.

The missing half is leaving the edit screen early. I want a second case that types "还没想好", calls `finish()` without touching `btn_commit`, and delivers whatever result the edit screen then holds. An activity that never sets a result reports `RESULT_CANCELED`, which is 0, and a null intent, so that is probably what the list receives here. I still read both from the shadow instead of writing them in by hand. That way, if the edit screen ever starts setting a result before commit, the test exercises that too. I use `finish()` and not a back press because a back press might bring up a confirmation, and this case is about the list, not about such a prompt.

For the expected value I prefer what the list held before the row was tapped over a literal. The stub server's initial answer is not this test's business. If `titleInfo` starts as null, the new case expects null afterwards; if it starts as "a", it expects "a". The string is taken out before the tap because the list may well update the same bean in place, and comparing a bean with itself would prove nothing. With a list that copies a missing answer over the item, a starting "a" would become null and the new assertion would fail, while the present assertion on "每天一杯牛奶" would still hold. A list that dereferences the null intent would throw while the result is being delivered, which also fails the test. I also compare the adapter's count, so that a cancelled edit which drops or repeats a row is caught.

The new case repeats the opening steps instead of sharing a helper with the existing test. The two differ in what they must capture before the tap, and leaving the existing test alone keeps its check exactly as it is. The waits stay in the same order: items first, then the end of loading, then the scroll view on the edit screen. Typing before that screen has loaded could be overwritten and would make the case weaker than it looks.

The header and the class comment both speak of a submitted answer only, so each needs to mention the abandoned one. What remains to be checked is how the list's own result handling treats a null intent. It probably ignores it, and if it does not, this case is the one that should say so.

@@ -3,7 +3,9 @@
  * SchemeFromActivity with eid and sid both "7", and taps the first row's rl_com area. It then
  * builds the edit screen from the intent the list started for a result, types and commits an
  * answer, and hands that result back to the list by hand. Finally it checks that the adapter's
- * first item now carries the typed text as titleInfo.
+ * first item now carries the typed text as titleInfo. A second case types an answer but closes
+ * the edit screen without committing, and checks that the first item's titleInfo and the number
+ * of items are what they were before.
  */
 package com.lanranor.dongkang.kotlin.other;
 
@@ -29,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** A questionnaire's list: a question opened, answered and submitted, and its answer kept in the list. */
+/** A questionnaire's list: a submitted answer is kept in the list, an abandoned one leaves it alone. */
 @RunWith(RobolectricTestRunner.class)
 public class SchemeFromActivityTest {
 
@@ -73,4 +75,30 @@
         QuestionInfos.QuestionBean first = (QuestionInfos.QuestionBean) ((RecyclerArrayAdapter<?>) list.getAdapter()).getItem(0);
         assertEquals("每天一杯牛奶", first.titleInfo);
     }
+
+    @Test
+    public void anAbandonedAnswerLeavesTheListAsItWas() throws Exception {
+        GroupTestSupport.signIn(rule.server.store, "13500001900");
+        final SchemeFromActivity from = Robolectric.buildActivity(SchemeFromActivity.class,
+                new Intent(App.getContext(), SchemeFromActivity.class).putExtra("eid", "7").putExtra("sid", "7")).setup().get();
+        EasyRecyclerView list = from.findViewById(R.id.recyclerview);
+        GroupTestSupport.waitForItems(list, 1);
+        GroupTestSupport.waitForLoading();
+        // The text is taken out before the tap, since the list may change the same bean in place.
+        RecyclerArrayAdapter<?> adapter = (RecyclerArrayAdapter<?>) list.getAdapter();
+        int count = adapter.getCount();
+        String before = ((QuestionInfos.QuestionBean) adapter.getItem(0)).titleInfo;
+        GroupTestSupport.row(list, 0, 1).findViewById(R.id.rl_com).performClick();
+
+        ShadowActivity.IntentForResult open = shadowOf(from).getNextStartedActivityForResult();
+        final SchemeEditActivity edit = Robolectric.buildActivity(SchemeEditActivity.class, open.intent).setup().get();
+        GroupTestSupport.waitFor(() -> edit.findViewById(R.id.scroll_view).getVisibility() == View.VISIBLE);
+        ((EditText) edit.findViewById(R.id.et_content)).setText("还没想好");
+        // Closed without btn_commit, so the list gets whatever result the screen holds by itself.
+        edit.finish();
+
+        shadowOf(from).receiveResult(open.intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        assertEquals(count, adapter.getCount());
+        assertEquals(before, ((QuestionInfos.QuestionBean) adapter.getItem(0)).titleInfo);
+    }
 }
